Several tests in MainActivityTest check unrelated behaviours in one run. The event sticker is tested together with the update installer, the screen flag with particles and background work, and a push message with a new token. One failure hides the rest, so each of these behaviours should have its own test.

Some checks also miss what they are meant to cover. The media buttons are checked only for whichever event the sticker happens to show, a push message is never checked as a posted notification, and keep-screen-on is only ever switched off while running. Close those gaps without losing any existing check.

Three tests here bundle behaviours that have nothing to do with each other. startShowsTheEventStickerAndTheUpdateAnnouncement checks the update dialog, then the sticker and its sheet, and then returns to the update dialog to press btnUpdateNow. JUnit stops a test at its first failed assertion, so a wrong event id on the sheet means the installer path never runs. The report then says nothing about whether updating works.

displaySettingsAndBackgroundWorkStartWithTheApp has the same problem. It writes the keep-screen-on and particle preferences in one chain, launches once, checks the window flag and the particle view, switches the flag off, and finally looks at the ContentUpdateWork queue. The push test joins an incoming message to onNewToken, although the two share only the service object. In each case the name has an "And" in it because the body holds two or three tests.

Splitting them is mostly mechanical, but I want every present assertion to survive. The version badge, the installer type, the REQUEST_INSTALL_PACKAGES permission, the event id, the particle visibility and the enqueued work all stay, each in the test that owns it. The cost is more launches, and both the sticker test and the update test need AppStart.idle(40), because each waits for server data after the start. I accept the slower run in return for failures that point at one behaviour.

While separating the sticker test I see a real gap in what it covers. The sticker rotates its logos every 4 s, and the test opens whichever one is current. If index is 0, the event must be 4002 and the button checks run against 4002. If index is 1, they run against 4003. The first event, which has no logo on the stub, never has its sheet checked, and which of the other two is checked depends on the clock.

I therefore want a test that walks through all events from the server and opens each sheet. It calls onEventClick on the sticker directly, as the event video test already does, so rotation has no influence. For each event it compares the title, then the visibility of btn_play_audio with audioUrl != null, and that of btn_watch_video with videoUrl != null. The event id goes into the failure message of the button checks, because a bare "expected true but was false" inside a loop would not say which event is wrong.

The loop must not pass because of one-sided data. The event video test calls single on the events with a video URL, so exactly one event has a video. The new test states that explicitly with a count of 1 and a size above 1, which guarantees that the video button is seen both visible and not visible. I make no such claim for the audio button, since I would have to check the stub data for it first. The comparison for audio still holds for whatever data there is.

Opening several sheets in a row needs some care. ShadowDialog.getLatestDialog returns the dialog shown last, so comparing the title first proves that the sheet under test belongs to the current event and is not left over from the previous round. I dismiss each sheet and idle before the next one, in case the activity refuses to open a second sheet over the first. The one-event test stays as well, because only it proves that a real click opens the event whose logo is showing.

The keep-screen-on check covers only half of a switch. Today the preference is true at launch, the flag bit is set, the preference becomes false, and the masked flags must equal 0. An activity that could clear the flag but never set it again while running would pass. With the new test the preference goes from true at launch to false and then back to true, and the flag has to read as set, cleared and set. I expect the running activity to handle both directions in the same listener, so this should hold without any change to the app.

For the push message, the test name promises a notification, yet the body checks only the history entry and the drawer badge. A service that stored the entry and forgot to post anything would pass. I want the one posted notification to carry "Info Lalu Lintas" as its title and "Jalan Pemuda ramai lancar" as its text, read from the notification extras. The app probably sets both through the ordinary title and text fields of the builder. The tapped-notification test already reads posted notifications through the same shadow, so the approach is not new here.

The tapped-notification test has a smaller weakness of the same sort. It asserts isRead after launch but never that the entry was unread before the tap. If entries were stored as read from the beginning, that assertion would prove nothing. Checking that the entry is unread after the notification is posted and before the app starts makes the later check show a change of state.

Once the tests are apart, some set-up would be repeated, so a few private helpers at the end of the class are worthwhile. One returns the app_settings preferences, one fetches the events, one tells whether the keep-screen-on bit is set, one tells whether a sheet button is visible, and one creates the push service. I considered moving them to AppStart, but only this class clearly needs them. I also considered a @Before method that launches the app, but several tests must write preferences or post a notification before launch, so a shared launch would break them.

The push service helper keeps the present order: it asks for the server address, starts the providers, and then creates the service. The address may look superfluous for the message test, which never reads it, but asking for it probably brings the stub server up, so I keep the call in first place. The token test also keeps the launch before onNewToken, because that is the situation in which the token is delivered today.

Reading the preferences through the application context in the background test, where it now uses the activity, should make no difference. Both name app_settings in private mode, and the platform hands out one shared instance per file within a process. The keep-screen-on test already changes a setting through the application context after launch and sees the activity react.

The result is tests that each fail for one reason, plus checks for the three gaps and for the unread state before a tap. The names change to match what each test now covers, which matters only to someone who runs a single test by name. Nothing in the app itself has to move for this. If one of the new checks does fail, it has probably found a behaviour that the old tests only appeared to cover.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,33 +66,60 @@
     }
 
     @Test
-    fun startShowsTheEventStickerAndTheUpdateAnnouncement() {
-        val activity = AppStart.launch().get()
-        AppStart.idle(40)
-        // After launch the update announcement is the most recently shown dialog; its version
-        // badge text comes from the stub server.
-        val update = ShadowDialog.getLatestDialog()
-        assertTrue(update.isShowing)
-        assertEquals("4.2.0", update.findViewById<TextView>(R.id.tvVersionBadge).text.toString())
-
+    fun theStickerOpensTheEventWhoseLogoItShows() {
+        val activity = AppStart.launch().get()
+        AppStart.idle(40)
         val sticker = activity.binding.peelableSticker
         assertEquals(View.VISIBLE, sticker.visibility)
-        // The click opens the event sheet, which now becomes the latest dialog; the update dialog
-        // is still held in update.
+        // The click opens the event sheet, which takes over from the update announcement as the
+        // latest dialog.
         sticker.performClick()
         AppStart.idle()
         val sheet: Dialog = ShadowDialog.getLatestDialog()
         val title = sheet.findViewById<TextView>(R.id.tv_event_title).text.toString()
         // The sheet shows only a title, so the event is looked up by title among the server's
         // events; single fails if none or two share it.
-        val event = runBlocking { RetrofitClient.podcastInstance.getEvents() }.data.events.single { it.title == title }
+        val event = stubEvents().single { it.title == title }
         // The stub has no logo for the first event (a .jpg): the sticker shows the next ones' logos in
         // turn, every 4 s, and opens the one it shows.
         assertEquals(listOf(4002, 4003)[ReflectionHelpers.getField<Int>(sticker, "index")], event.id)
         // Each button is visible exactly when the event has the matching URL, and hidden when that
         // URL is null.
-        assertEquals(event.audioUrl != null, sheet.findViewById<View>(R.id.btn_play_audio).visibility == View.VISIBLE)
-        assertEquals(event.videoUrl != null, sheet.findViewById<View>(R.id.btn_watch_video).visibility == View.VISIBLE)
+        assertEquals(event.audioUrl != null, isShown(sheet, R.id.btn_play_audio))
+        assertEquals(event.videoUrl != null, isShown(sheet, R.id.btn_watch_video))
+    }
+
+    @Test
+    fun everyEventSheetOffersExactlyTheMediaItsEventHas() {
+        val activity = AppStart.launch().get()
+        AppStart.idle(40)
+        val events = stubEvents()
+        // One video among several events: the video button is checked both visible and hidden.
+        assertTrue(events.size > 1)
+        assertEquals(1, events.count { it.videoUrl != null })
+        for (event in events) {
+            // The callback is called directly, so the sticker's rotation does not choose the event.
+            activity.binding.peelableSticker.onEventClick!!(event)
+            AppStart.idle()
+            val sheet: Dialog = ShadowDialog.getLatestDialog()
+            // The title shows that this is the event's own sheet and not the previous one.
+            assertEquals(event.title, sheet.findViewById<TextView>(R.id.tv_event_title).text.toString())
+            assertEquals("audio button of ${event.id}", event.audioUrl != null, isShown(sheet, R.id.btn_play_audio))
+            assertEquals("video button of ${event.id}", event.videoUrl != null, isShown(sheet, R.id.btn_watch_video))
+            sheet.dismiss()
+            AppStart.idle()
+        }
+    }
+
+    @Test
+    fun theUpdateAnnouncementDownloadsAndInstallsThePackage() {
+        val activity = AppStart.launch().get()
+        AppStart.idle(40)
+        // After launch the update announcement is the most recently shown dialog; its version
+        // badge text comes from the stub server.
+        val update = ShadowDialog.getLatestDialog()
+        assertTrue(update.isShowing)
+        assertEquals("4.2.0", update.findViewById<TextView>(R.id.tvVersionBadge).text.toString())
 
         // Updating downloads the package and hands it to the installer, which the manifest asks to use.
         update.findViewById<View>(R.id.btnUpdateNow).performClick()
@@ -106,23 +135,33 @@
     }
 
     @Test
-    fun displaySettingsAndBackgroundWorkStartWithTheApp() {
+    fun keepScreenOnFollowsItsSettingAtStartAndWhileRunning() {
+        // The preference is written before launch so the activity finds it when it starts.
+        appSettings().edit().putBoolean("keep_screen_on_enabled", true).apply()
+        val activity = AppStart.launch().get()
+        assertTrue(keepsScreenOn(activity))
+
+        // A change made by the Settings screen applies at once, off and on again.
+        for (enabled in listOf(false, true)) {
+            appSettings().edit().putBoolean("keep_screen_on_enabled", enabled).apply()
+            // The looper runs so that whatever the preference change posts can take effect before
+            // the flag is read again.
+            AppStart.idle()
+            assertEquals(enabled, keepsScreenOn(activity))
+        }
+    }
+
+    @Test
+    fun enabledParticlesShowFromTheStart() {
+        appSettings().edit().putString("particle_type", "SNOW").putBoolean("particles_enabled", true).apply()
+        val activity = AppStart.launch().get()
+        assertEquals(View.VISIBLE, activity.binding.appBarMain.globalParticleBackground.visibility)
+    }
+
+    @Test
+    fun startEnqueuesTheContentUpdateWork() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The preferences are written before launch so the activity finds them when it starts.
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-            .putBoolean("keep_screen_on_enabled", true)
-            .putString("particle_type", "SNOW").putBoolean("particles_enabled", true).apply()
-        val activity = AppStart.launch().get()
-        // The flag bit is non-zero only while the keep-screen-on setting is applied to the window.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        assertEquals(View.VISIBLE, activity.binding.appBarMain.globalParticleBackground.visibility)
-
-        // A change made by the Settings screen applies at once.
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("keep_screen_on_enabled", false).apply()
-        // The looper runs so that whatever the preference change posts can take effect before the
-        // flag is read again.
-        AppStart.idle()
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        AppStart.launch()
 
         // single fails if the unique work was never enqueued or more than one request exists under
         // that name.
@@ -133,7 +172,7 @@
     @Test
     fun anImageBackgroundReplacesAPlayingVideoOne() {
         val activity = AppStart.launch().get()
-        val settings = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        val settings = appSettings()
         // The video background is set after launch, so this checks how the running activity reacts
         // to a change.
         settings.edit().putString("video_background_uri", AppStart.serverUrl() + "media/background.mp4").apply()
@@ -158,7 +197,7 @@
         // Up to 20 steps of clock time, stopping as soon as the controller reports playing.
         AppStart.advanceUntil(20) { activity.controller?.isPlaying == true }
         // The stub data must hold exactly one event with a video URL.
-        val event = runBlocking { RetrofitClient.podcastInstance.getEvents() }.data.events.single { it.videoUrl != null }
+        val event = stubEvents().single { it.videoUrl != null }
         // Calls the sticker's callback directly, so the test opens this event's sheet no matter
         // which logo the sticker shows.
         activity.binding.peelableSticker.onEventClick!!(event)
@@ -183,6 +222,8 @@
             NotificationHelper.showFcmNotification(context, "Kabar Syvoria", "Berita baru",
                 mapOf("navigate_to" to "kabar_syvoria", "content_id" to "1701", "notification_id" to "n-9"))
         }
+        // The entry starts unread, so the check after launch shows that the tap changed it.
+        assertFalse(NotificationHelper.getHistory(context).single().isRead)
         val manager = context.getSystemService(NotificationManager::class.java)
         // The PendingIntent's shadow gives back the intent it wraps, and launch uses it in place
         // of the launcher intent; launch requires its component to be MainActivity.
@@ -198,12 +239,8 @@
     }
 
     @Test
-    fun pushMessageBecomesANotificationAndANewTokenReachesTheStation() {
-        val url = AppStart.serverUrl()
-        AppStart.startProviders()
-        // The service is created directly, and its callbacks are called as Firebase Messaging
-        // would call them.
-        val service = Robolectric.setupService(PushMessagingService::class.java)
+    fun pushMessageBecomesANotificationAndAnUnreadMessage() {
+        val service = pushService()
         val context = ApplicationProvider.getApplicationContext<Context>()
         service.onMessageReceived(
             RemoteMessage.Builder("105600000000@fcm.googleapis.com")
@@ -216,13 +253,47 @@
         val entry = NotificationHelper.getHistory(context).single()
         assertEquals("Info Lalu Lintas", entry.title)
         assertTrue(entry.isFcm)
+        // It is also posted, once, with the message's own title and text.
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals("Info Lalu Lintas", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Jalan Pemuda ramai lancar", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The drawer's messages item counts unread entries; the single new entry gives "1".
         val drawerItem = AppStart.launch().get().binding.navView.menu.findItem(R.id.nav_messages).actionView!!
         assertEquals("1", drawerItem.findViewById<TextView>(R.id.badge_text).text.toString())
-
+    }
+
+    @Test
+    fun aNewTokenReachesTheStation() {
+        val service = pushService()
+        AppStart.launch()
         service.onNewToken("token-abc")
         // onNewToken must have sent the token to the stub server before this read, since the test
         // does not idle in between.
-        assertTrue(URL(url + "_stub/state").readText().contains("token-abc"))
+        assertTrue(URL(AppStart.serverUrl() + "_stub/state").readText().contains("token-abc"))
+    }
+
+    /** The preferences that the Settings screen writes and MainActivity follows. */
+    private fun appSettings() = ApplicationProvider.getApplicationContext<Context>()
+        .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+
+    /** The events as the app itself gets them from the stub server. */
+    private fun stubEvents() = runBlocking { RetrofitClient.podcastInstance.getEvents() }.data.events
+
+    /** The flag bit is non-zero only while the keep-screen-on setting is applied to the window. */
+    private fun keepsScreenOn(activity: MainActivity): Boolean =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    private fun isShown(sheet: Dialog, button: Int): Boolean =
+        sheet.findViewById<View>(button).visibility == View.VISIBLE
+
+    /**
+     * The service is created directly, and the tests call its callbacks as Firebase Messaging
+     * would. The server's address is asked for before the providers start.
+     */
+    private fun pushService(): PushMessagingService {
+        AppStart.serverUrl()
+        AppStart.startProviders()
+        return Robolectric.setupService(PushMessagingService::class.java)
     }
 }
